Reading a JSON number as an int fails on text like "1.5" or "1e3" if it is the first read, yet works if the float getter ran first. The int getter should accept the same number text whichever getter comes first.

Today getIntValue fills the shared float cache with Integer.parseInt whenever value is still NaN and the number holds characters. getFloatValue fills the same cache with Float.parseFloat. So the two getters accept different syntax, and the first one called decides which. For the text "1.5", calling getFloatValue first caches 1.5f, and a later getIntValue returns (int) 1.5f = 1. Calling getIntValue first throws NumberFormatException, and it keeps throwing until getFloatValue has run. The same happens for exponent text such as "1e3", which is valid JSON. For an immutable value read from a document, this order dependence is a real bug.

The fix is to make getIntValue read through getFloatValue and truncate the result. Then there is only one parse path and one cache. I also considered trying Integer.parseInt first and falling back to Float.parseFloat. That still stores the int into a float cache, so later reads would disagree with the first one for large values, and it keeps two code paths. A full exact-int cache would need a new field and rules for how it interacts with setValue. That is beyond this fix. The existing comment already warns that 16777217 becomes 16777216, and that stays true because the value still goes through the float. I rewrite that comment to describe the new behaviour, and I add getIntValue to the class header's list of methods that read through getFloatValue.

Examples after the change. For "1.5", getIntValue first now returns 1 instead of throwing, and getFloatValue afterwards still gives 1.5f. For "-2.7" it returns -2. For "1e3" it returns 1000 instead of throwing. Plain "42" still gives 42, and "16777217" still gives 16777216 in either order. Text that neither parser accepts, such as "abc", still throws NumberFormatException, now from Float.parseFloat.

Some behaviour callers can notice. Text "NaN" now yields 0 rather than an exception, and "Infinity" saturates to Integer.MAX_VALUE. Java float suffixes such as "5f" are also accepted now, as getFloatValue already accepts them. A number built from a float, or with no characters, behaves as before. A test should call getIntValue first on "1.5" and "1e3", and check that the int and float results agree in both call orders.

@@ -1,7 +1,8 @@
 /*
  * Numeric JSON value holding either raw characters parsed on demand or a float set directly. value
- * doubles as a cache with NaN meaning not parsed yet, and describe, isInteger, equals and hashCode
- * all read through getFloatValue, so any of them may trigger the parse.
+ * doubles as a cache with NaN meaning not parsed yet, and describe, isInteger, getIntValue, equals
+ * and hashCode all read through getFloatValue, so any of them may trigger the parse and the text
+ * is accepted the same way whichever of them runs first.
  */
 package unnamed;
 
@@ -35,13 +36,10 @@
 
     @Override
     public int getIntValue() {
-        if (Float.isNaN(value) && hasChars()) {
-            // Integer.parseInt rejects text such as "1.5", so the first getter called decides
-            // whether fractional text parses; the int is then stored as a float, e.g. 16777217
-            // becomes 16777216.
-            value = Integer.parseInt(currentText());
-        }
-        return (int) value;
+        // Parsing always goes through getFloatValue, so text such as "1.5" or "1e3" is accepted
+        // whichever getter runs first and is truncated toward zero here, e.g. "1.5" gives 1.
+        // Integers still pass through the float cache, e.g. 16777217 becomes 16777216.
+        return (int) getFloatValue();
     }
 
     @Override
